Closing an executor through the shared close helper waits for as long as its tasks take. If a task never finishes and ignores interruption, the calling thread is stuck for good, and nothing but an interrupt ever cancels the work. Callers need a way to close an executor within a time limit they choose: orderly shutdown first, cancellation once the limit runs out, then one more wait of the same length at most, and an answer saying whether the executor really terminated. The common pool must stay untouched. Existing unlimited closing must behave as it does today.

The executor branch of closeResource calls shutdown and then loops on awaitTermination with a one-day slice until the executor reports termination. There is no exit from that loop other than termination. The only thing that turns an orderly shutdown into a cancellation is an InterruptedException arriving in the waiting thread, and that works once: the first interrupt calls shutdownNow, and later ones are swallowed.

That is a reasonable contract for a close that must not return early, but it leaves the caller without any control. A thread that wants to tear down a worker pool and can spare a few seconds has no means of saying so. It has to arrange for another thread to interrupt it, and even that does not release it if a task ignores interruption, because the loop simply goes on waiting.

Take a single-thread executor whose task spins forever without checking its interrupt flag. In the present lines shutdown is called, awaitTermination returns false after a day, and the loop starts the next day. With a limit of 5 seconds under the new lines, the first phase ends after 5 seconds, shutdownNow is called, the second phase ends 5 seconds later, and the caller gets false after roughly 10 seconds.

A friendlier case is a task in a 30 second sleep. Today the branch returns after those 30 seconds unless someone interrupts the waiting thread. With a 5 second limit, shutdownNow interrupts the sleep at about 5 seconds, the worker exits provided the task lets the interrupt end it, and the next awaitTermination returns true almost at once. The second phase costs only as much time as the task needs to unwind.

I want the limit to apply per phase and not to the total. If the whole limit went to the orderly phase, the method would call shutdownNow and return immediately, and the answer would nearly always be false even for tasks that react to interruption within a millisecond. Splitting the limit in halves would work too, but it makes the number the caller passes mean something less obvious. Twice the limit as the upper bound is easy to state in the documentation.

The new entry point, closeExecutorWithin, takes an ExecutorService and not an AutoCloseable. A time limit means nothing for recycling a TypedArray or releasing a MediaMetadataRetriever, so accepting them would promise something the code cannot keep. There is a second reason: closeResource has a branch that just calls resource.close(), and on platforms where executors are themselves AutoCloseable an executor probably ends up there, with a wait of its own that no parameter of ours could bound. Taking the executor type directly avoids that dispatch altogether.

I do not want two copies of the shutdown loop, since the interrupt handling is the delicate part. So the loop moves into a private shutdownAndAwait that takes the limit in nanoseconds, and closeResource calls it with NO_WAIT_LIMIT, which is Long.MAX_VALUE. That many nanoseconds is about 292 years, so the remaining time never reaches zero in practice and the unlimited path never cancels because of the clock. It still waits in slices of one day, now expressed in nanoseconds through WAIT_SLICE_NANOS.

Interrupts need care because they now share the cancellation step with the expired limit. A cancelled flag records that shutdownNow has been called, whichever cause came first, and keeps it from being called twice. For the unlimited path only an interrupt can set it, so the first interrupt escalates and later ones are swallowed exactly as before. The separate interrupted flag still decides whether the thread's interrupt status is restored at the end.

In the limited case an interrupt during the orderly phase starts the second phase right away with a fresh limit. An interrupt during the second phase changes neither the clock nor the executor; it is only remembered. Because the remaining time is computed from phaseStart on every pass, a stream of interrupts cannot stretch the wait: each pass has less time left than the one before it within the same phase.

The boundaries of the limit deserve a look. A zero limit makes remaining non-positive on the first pass, so shutdownNow follows straight after shutdown, and the second pass leaves the loop without waiting. A negative limit is clamped to zero, which also stops a hugely negative value from wrapping to a positive one in the subtraction. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an absurdly long limit turns into the unlimited wait instead of overflowing.

Leaving the loop on an expired limit does not prove the executor is still alive, since the last worker may exit just after the final awaitTermination gave up. For that reason the helper asks isTerminated once more before it answers. This matters most for a zero limit, where awaitTermination is never called at all. The answer can still go stale the other way, with false returned just before termination, but that is inherent and harmless.

The common pool keeps its exemption. Today the branch skips it because shutdown has no effect on it and the loop would never end; with a limit it would end, but only after wasting both phases. The check moves into shared code, so both ways of closing leave that pool alone. The limited close answers false there, which is literally true, and its documentation says so. An executor that is already terminated returns true without shutdown being called, matching the present test of isTerminated.

Cancelling has a cost that callers should know about: tasks still waiting in the queue never start, and the list that shutdownNow returns is discarded. The present interrupt path discards it as well. Returning that list would be possible, but then there would be no simple way to report whether termination happened, and that is the question a caller with a limit actually has. Which callers should move to the limited close still has to be checked one at a time, so I leave closeResource unlimited.

Tests should pin down four things. A pool with a task that ignores interruption must yield false after about two limits, and the task must be released afterwards so the test does not leak a thread. A sleeping task must yield true soon after the first limit. An interrupt of the waiting thread must cancel the work once and leave the interrupt status set on return, for both the limited and the unlimited close. Finally, the common pool must come back as false without delay and still accept work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state and can be called in any order. closeResource releases
- * several kinds of resource and rethrows any failure unchecked. Two methods answer FIPS questions
+ * several kinds of resource and rethrows any failure unchecked, and closeExecutorWithin closes an
+ * executor under a time limit chosen by the caller. Two methods answer FIPS questions
  * through Conscrypt reflection, and two map work-state codes to names and to terminal states. The
  * rest are small string and hash builders: the concat and hash helpers only combine their
  * arguments, while the append helpers write into a StringBuilder the caller supplies.
@@ -18,11 +19,20 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CommonUtilsKt {
+    // Passed to shutdownAndAwait to wait until termination, however long that takes
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    // The longest single awaitTermination call; longer waits are made of several slices
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     /**
      * Dispatches on the runtime type: an AutoCloseable is closed, an ExecutorService is shut down
      * and awaited, a TypedArray is recycled and a MediaMetadataRetriever is released. Anything
      * else goes to ErrorHelper.d(). Any Throwable raised along the way leaves through
      * rethrowUnchecked, so callers see checked exceptions without a throws clause.
+     *
+     * The wait for an executor has no time limit, so a task that never ends blocks the caller for
+     * good. Use closeExecutorWithin where that is not acceptable.
      */
     public static void closeResource(AutoCloseable resource) {
         try {
@@ -39,41 +49,32 @@
                         return;
                     }
                 }
-                ExecutorService executorService = (ExecutorService) resource;
-                // The common pool is skipped because shutdown does not terminate it, so the wait
-                // loop below would never end.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until termination. The first interrupt escalates
-                        // to shutdownNow; later interrupts are swallowed and the loop keeps
-                        // waiting.
-                        while (!terminated) {
-                            try {
-                                TimeUnit unit = TimeUnit.DAYS;
-                                terminated = executorService.awaitTermination(1L, unit);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Restores the interrupt flag that catching InterruptedException cleared,
-                        // so the caller can still observe it.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) resource, NO_WAIT_LIMIT);
             } else {
                 resource.close();
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Closes an executor without waiting for it indefinitely. Running and queued tasks first get
+     * up to the given time to finish. After that the executor is cancelled through shutdownNow,
+     * which drops the queued tasks, and the running ones get the same time once more to react. The
+     * call therefore takes at most about twice the limit.
+     *
+     * An interrupt of the calling thread cancels at once instead of waiting for the limit, and the
+     * interrupt flag is set again on return. A zero or negative limit cancels without waiting.
+     *
+     * Returns true if the executor has terminated and false if tasks are still running. The common
+     * pool is left alone and always gives false.
+     */
+    public static boolean closeExecutorWithin(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // Clamping keeps a very negative limit from wrapping around in the remaining-time
+        // subtraction; toNanos itself saturates at the upper end.
+        long limitNanos = Math.max(0L, unit.toNanos(timeout));
+        return shutdownAndAwait(executorService, limitNanos);
     }
 
     // Rethrows a checked throwable without declaring it
@@ -82,6 +83,55 @@
         // RuntimeException return type lets callers write throw rethrowUnchecked(e), which
         // satisfies flow analysis.
         throw (T) throwable;
+    }
+
+    // Shuts the executor down and waits for it in up to two phases of limitNanos each: one after
+    // shutdown and one after shutdownNow. Returns whether the executor has terminated.
+    private static boolean shutdownAndAwait(ExecutorService executorService, long limitNanos) {
+        // The common pool is skipped because shutdown does not terminate it, so the wait loop
+        // below would use up the whole limit, or never end without one.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean cancelled = false;
+        boolean interrupted = false;
+        long phaseStart = System.nanoTime();
+        while (!terminated) {
+            long remaining = limitNanos - (System.nanoTime() - phaseStart);
+            if (remaining <= 0L) {
+                if (cancelled) {
+                    break;
+                }
+                executorService.shutdownNow();
+                cancelled = true;
+                phaseStart = System.nanoTime();
+                continue;
+            }
+            try {
+                terminated = executorService.awaitTermination(Math.min(remaining, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow unless the limit already did;
+                // later interrupts are swallowed and the loop keeps waiting.
+                interrupted = true;
+                if (!cancelled) {
+                    executorService.shutdownNow();
+                    cancelled = true;
+                    phaseStart = System.nanoTime();
+                }
+            }
+        }
+        // Restores the interrupt flag that catching InterruptedException cleared, so the caller
+        // can still observe it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // The last task may have ended between the final wait and this point.
+        return terminated || executorService.isTerminated();
     }
 
     /**
